The question analysis page looks up a "my answer" text view but never fills it. The reader sees the correct answer, the analysis and the examined point, but not what they chose, so they cannot compare their choice with the correct one. The option list that would mark their choices is hidden, so the choice appears nowhere on the page.

The page should show the reader's stored answer as option letters, or a short placeholder when nothing usable is stored. Malformed stored entries must not crash the page. The text should follow the day/night colors and stay current when the page is resumed.

The fragment builds the analysis page in `getInitData`. It sets the colored title, the analysis, the examined point and the correct answer (`mRightAnswer`). Then it creates `MyAdpter` and attaches it to `mListView`, a list that `init` hides with `View.GONE`. `init` also looks up `mMyAnswer` from `R.id.tv_myanswer`, but nothing ever writes to that view. Whatever the layout gives it is what the reader sees next to the correct answer. The reader's own choice is read only inside `MyAdpter.getView`, where it sets the selected state of rows in a list that is never visible. So the page has no visible trace of what the reader answered.

The stored answer lives in the per-question preferences file, named by the question id, under "exam_my_answer". `MyAdpter` treats it as a comma-separated list of row positions, with 0 for A up to 6 for G. I read it the same way, so the letters I show match the rows the hidden list would mark. Probably the page that records the answer writes exactly this format. I only read it and never rewrite it, so the stored format stays as it is.

I considered making the option list visible instead, since the adapter already marks chosen rows. That would bring back a whole list the maintainers deliberately hid on this page. It would also change the layout and the night colors, because the night branch of `setSettingMode` never sets a background on `mListView`. A single line of letters in the view the layout already provides for "my answer" is the smaller and clearer change. It also sits beside the correct answer, where the comparison is meant to happen.

The conversion goes in its own private method. `getInitData` calls it once the adapter exists, and `onResume` calls it again. It reads the stored string and splits it on commas. It trims each entry, skips blank entries and parses the rest with `Integer.parseInt` inside a try block that skips anything that is not a number. `MyAdpter` uses `Integer.valueOf` without a guard and would throw on such input. I do not want the new text to crash for the same reason, and since that list is hidden its crash path is rarely reached. Each valid position marks a slot in a boolean array sized to the letter table. The letters are then appended in table order, so duplicates collapse and the output is sorted whatever order the positions were stored in.

Positions are bounded by the adapter's `getCount()` when the adapter exists, and by the table length otherwise. `getCount` returns the number of the highest non-null choice letter, at most 7, so an index can never pass the seven-entry table. A position that points past the last real option is ignored rather than shown as a letter with no option behind it. When the question has no choice list, `getCount` is 0, so every stored position is dropped and the placeholder appears. That is probably right for an analysis question whose options are absent.

When nothing usable remains, the view shows "未作答。". This follows the pattern of the other fields, which show "暂无解析。", "暂无数据。" or "无答案。" for a null value. A null stored string, an empty string (which `split` turns into one empty entry), and a string of only junk all end in the placeholder.

Two examples. The stored answer is "2,0" and the choice list has A to D. Today `mMyAnswer` keeps its layout text. After the change it shows "AC": position 2 marks C and position 0 marks A, and table order gives A first. The stored answer is "1,x,9" with the same four options. Today, if the hidden list ever built its rows, `Integer.valueOf("x")` would throw a `NumberFormatException` for any row other than B. After the change "x" is skipped, 9 is at least the count of 4 and is dropped, and the view shows "B".

The letters live in a static final array next to the fields. The adapter's switch still writes its own letters. I leave that switch alone because it is not part of this task, and both sides use the same order, A to G for positions 0 to 6.

The day/night code has to cover the new text too. `setSettingMode` sets black text on the analysis and examined-point views in the day branch and white text in the night branch. `mMyAnswer` gets `Color.BLACK` and `Color.WHITE` in the matching branches. The comment there says both branches set the same views, and that stays true because both branches gain the same view. Without this, the answer line would keep the layout's color against the dark `color_night_choise_item_373C42` background of `mAnswer` and could be unreadable at night.

`onResume` already re-reads the night flag and redraws the sub-question rows. The reader may answer on another page and come back, so the answer text should be read again there as well. `onResume` can run after `setData` returned early, before `getInitData` ever ran. So I only refresh when both `mQuestionListBean` and `mQuestionBean` are non-null. In that case the content was parsed and the views were filled at least once. The method uses `getActivity()`, which is safe in `onResume` for the same reason the existing preference read there is. The fragment is attached and its view exists.

Nothing the caller sees changes. The activity still builds the fragment with its context and a question bean through the same constructor. `setData` keeps its signature and its early returns. The preference keys written by `getSaveCurrentQuesttion` are untouched. The class header comment lists what the page shows, so I add the reader's own answer there to keep it accurate. No new imports are needed: `StringBuilder` and `NumberFormatException` come from `java.lang`.

A test should check several stored answers. "2,0" with four options should give "AC". "0,0" should give "A". "1,x,9" with four options should give "B". A null or empty stored value, and a question with no choice list, should give the placeholder. The day and night branches should leave `mMyAnswer` with black and white text respectively. Changing the stored answer and resuming the fragment should update the text without rebuilding the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the worked analysis of one exam question: a title with a colored type prefix, the analysis
- * text, the examined point, the correct answer, an option list (hidden by init) and an optional
+ * text, the examined point, the correct answer, the reader's own answer as option letters, an
+ * option list (hidden by init) and an optional
  * sub-question list. The constructor stores the question, and onCreateView inflates the layout,
  * binds the views in init and then calls setData. setData writes the question's fields to a
  * SharedPreferences file named by its question id, parses the JSON content into a QuestionBean and
@@ -85,6 +86,12 @@
      * Outer layout whose background setSettingMode switches between the day and night colors.
      */
     private LinearLayout sv_bg;
+
+    /**
+     * Letters for the option rows in order, 0 to A up to 6 to G, used to turn the stored answer
+     * positions into the text of mMyAnswer.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
 
     /**
      * Only stores the values; no view work happens here, because the views exist only after
@@ -204,6 +211,10 @@
         // The adapter is attached even though init hides this list.
         mListView.setAdapter(mMyAdpter);
 
+        /*我的答案*/
+        // Runs after the adapter exists, so the positions can be bounded by its option count.
+        showMyAnswer();
+
         // The sub-question adapter always exists for the notify calls below; the list gets it only
         // when children exist.
         mQuestionAnalysisAdapter = new QuestionAnalysisAdapter(getActivity(), mQuestionListBean.getChildren());
@@ -249,6 +260,38 @@
 
     }
 
+    /*显示我的答案*/
+    private void showMyAnswer() {
+        // The stored answer uses the same comma-separated row positions that MyAdpter reads, so
+        // "2,0" shows as "AC". Entries that are blank, not numbers or past the last option are
+        // skipped instead of failing, and repeated positions show once.
+        String exam_my_answer = getActivity().getSharedPreferences(mQuestionListBean.getQuestionId(), Context.MODE_PRIVATE).getString("exam_my_answer", null);
+        int count = mMyAdpter != null ? mMyAdpter.getCount() : CHOICE_LETTERS.length;
+        boolean[] chosen = new boolean[CHOICE_LETTERS.length];
+        if (exam_my_answer != null) {
+            String[] answer = exam_my_answer.split(",");
+            for (int i = 0; i < answer.length; i++) {
+                String item = answer[i].trim();
+                if ("".equals(item)) continue;
+                int position;
+                try {
+                    position = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position >= 0 && position < count) {
+                    chosen[position] = true;
+                }
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) letters.append(CHOICE_LETTERS[i]);
+        }
+        // Nothing stored, or no usable position, shows a placeholder like the other fields.
+        mMyAnswer.setText(letters.length() == 0 ? "未作答。" : letters.toString());
+    }
+
     /*设置夜间模式、日间模式*/
     public void setSettingMode(boolean isNight) {
         // Both branches set the same views, so switching modes repeatedly always leaves a
@@ -275,6 +318,7 @@
             mjddConentTitle.setTextColor(Color.BLACK);
             mjddConent.setTextColor(Color.BLACK);
             mjddConent.setBackgroundColor(Color.WHITE);
+            mMyAnswer.setTextColor(Color.BLACK);
 
         } else {
             // Night colors: the shared dark color for the backgrounds and white for the text.
@@ -291,6 +335,7 @@
             mAnalysis.setTextColor(Color.WHITE);
             mjddConentTitle.setTextColor(Color.WHITE);
             mjddConent.setTextColor(Color.WHITE);
+            mMyAnswer.setTextColor(Color.WHITE);
             mjddConent.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
 
         }
@@ -485,6 +530,11 @@
             // Redraws the sub-question rows so they pick up the current mode and text size.
             mQuestionAnalysisAdapter.notifyDataSetChanged();
         }
+        if (mQuestionListBean != null && mQuestionBean != null) {
+            // Re-reads the stored answer so a choice made on another page shows on return; skipped
+            // when setData returned before the content was parsed.
+            showMyAnswer();
+        }
         // The superclass call comes after the views have been updated.
         super.onResume();
     }
